The paging test for the fans list only checks that the list shrinks back to ten rows after the screen stops and restarts. It never checks that paging itself starts over. A screen that clears its rows but keeps its old page number would still pass. The test should also show that a failed page adds no rows, and that scrolling after the restart brings the list back to the same total as before.

Today the second test fills the fans list past one page and makes one page request fail by pointing `http.proxyPort` at 1. It then puts the port back, waits a second, scrolls up again, and waits until `rows(list) > 10`. It asserts the list holds `total`, which is 10 plus the size of page "1". After `screen.pause().stop().restart().resume()` it waits for any rows and asserts there are exactly 10. That last check covers only what the adapter holds. The page counter the screen uses for its next scroll-up is never exercised after the restart. A screen that reloads page one on resume but still asks for the page after the one it reached before would pass. A screen that counts the failed request as a page would not, since its next scroll-up would skip page "1" and the wait for more rows would run out.

Two checks close this. Right after the failure, with the port restored, the list should still hold exactly 10 rows, so the failed page adds nothing. After the restart and the reload to 10 rows, one more scroll-up should bring the list to `total` again, the same number reached before the restart. If the counter were not reset, the next request would skip a page. With twelve followers that most likely gives an empty page, so the wait would run out instead of the count quietly differing.

The sequence of waiting a second, scrolling up and waiting for more rows would now appear twice. I move it into a small private helper that takes the controller, the list and the row count to wait past. I keep it an instance method rather than static. I am not sure `waitUntil` in `MySteps` is static, and the helper only needs to run inside the tests. It keeps the existing "the next page" label and the comment about one scroll-up a second. Reusing `ActivityController<FansActivity>` and `rows` needs no new imports. The first test is not touched, because it never pages.

Here is an example with the twelve follows from the test, where page "1" returns some number n of rows, so `total` is 10 + n. Under the present lines a screen that keeps its page counter across the restart ends the test green with 10 rows. Under the new lines the scroll-up after the restart asks for the wrong page, and "the next page" times out. A correct screen reaches 10 + n both before and after the restart. A screen that appended rows on the failed request would show more than 10 rows at the new check right after the port is restored, instead of failing later with a less clear count.

The restart comment still holds, since the ten-row assertion stays. The new comment explains that paging itself starts over after the restart.

@@ -39,6 +39,16 @@
      */
     private static View row(Activity a) throws Exception {
         return firstRow((ListView) a.findViewById(R.id.refreshListView));
+    }
+
+    /**
+     * Asks the fans screen for its next page and waits until the list holds more than
+     * {@code before} rows.
+     */
+    private void nextPage(ActivityController<FansActivity> screen, ListView list, int before) throws Exception {
+        Thread.sleep(1000);   // one scroll-up a second is taken
+        screen.get().onScrollUpRefresh();
+        waitUntil("the next page", () -> rows(list) > before);
     }
 
     @Test
@@ -99,9 +109,9 @@
         // The request's progress dialog closing marks the end of the failed request.
         waitUntil("the failure", () -> !ShadowDialog.getLatestDialog().isShowing());
         System.setProperty("http.proxyPort", port);
-        Thread.sleep(1000);   // one scroll-up a second is taken
-        screen.get().onScrollUpRefresh();
-        waitUntil("the next page", () -> rows(list) > 10);
+        // The failed page adds nothing: the list still holds the first page only.
+        assertEquals(10, rows(list));
+        nextPage(screen, list, 10);
         assertEquals(total, rows(list));
 
         // After the restart, the list must hold only the first page (10 rows), not the total
@@ -109,5 +119,9 @@
         screen.pause().stop().restart().resume(); // a reader's page opened from a row, and back
         waitUntil("the reload", () -> rows(list) > 0);
         assertEquals(10, rows(list));
+        // Paging starts over as well: the next scroll-up asks for page "1" again, so the list
+        // reaches the same total as before the restart instead of skipping a page.
+        nextPage(screen, list, 10);
+        assertEquals(total, rows(list));
     }
 }
